The report entities flatten multi-line text for display, but only a bare "\n" is treated as a line break. Text that arrives with Windows-style "\r\n" endings keeps a stray carriage return in front of the inserted space, and text broken with a lone "\r" is not flattened at all. On top of that, reading a dimension or description that was never filled in, which the partial constructors do, crashes with a NullPointerException. Every line-break form should come out as a single space, and an unset text field should read back as an empty string so the report screens do not crash.

The entity has three classes, and each has getters that flatten text. AnalysisEntity has getDimension1 and getDimension2. LiftingSchemeEntity has getDimension1, getDimension2 and getDescription. The outer report class has its own getDimension1. All six do the same thing: take the stored field and return field.replaceAll("\n", " "). Setters store the text as it is, so the raw value keeps its line breaks and only the read side flattens them. That split is sensible. The two problems are in what the read side accepts.

The first problem is line-break forms. The pattern "\n" matches only a line feed. Report text that is edited or stored on a system that writes "\r\n" reaches these getters with a carriage return before each line feed. Take a stored dimension1 of "Team\r\nWork". Today getDimension1 returns "Team\r Work": the line feed becomes a space and the carriage return stays. On a text view that stray character can show as odd spacing or a visible glyph. A value that uses a lone carriage return, such as "A\rB", matches nothing and comes back unchanged as "A\rB", so it is not flattened at all even though the getter exists to do exactly that.

The second problem is unset fields. The file's own comments say so. The three-argument AnalysisEntity constructor leaves dimension1 null, so getDimension1 throws. The two- and four-argument LiftingSchemeEntity constructors never set either dimension, and the no-argument constructors set nothing. The header comment says each field must be set before its getter is read. Those are legitimate ways to build these objects, and the report activity builds and walks lists of them: it iterates analysisEntity.getVoList() and splits the LiftingSchemeEntity items into separate lists. A single entry missing a dimension or description therefore crashes the screen that binds it. The crash comes from replaceAll being called on null, not from any rule of the data.

Both problems sit in one place: the same expression copied six times. I want one private static method on the outer class that takes the raw string and returns the flattened one. It returns an empty string for null and replaces each line break with one space. The nested classes are static members of the outer class, so they can call a private static method of it directly, and each getter becomes a one-line delegation. This keeps the six getters consistent. Fixing the pattern in six copies could let one drift later.

For the pattern I use the alternation "\r\n|\r|\n". Order matters. A regex alternation tries its branches left to right at each position, so at a carriage return followed by a line feed the two-character branch wins. The pair becomes one space, not two. A lone "\r" or lone "\n" then matches its own branch. With this, "Team\r\nWork" gives "Team Work", the same as "Team\nWork" gives today, and "A\rB" gives "A B". A text that already used plain "\n" gives exactly what it gives now, so ordinary data sees no change.

I leave runs of breaks alone. "a\n\nb" today gives "a" followed by two spaces and "b", and it still does, because each break still becomes one space. Collapsing repeated whitespace or trimming would change output for text that displays fine now, and the task does not ask for that. For the same reason I do not reach for a broader class such as "\\R" or "\\s". Those would also swallow tabs or other separators that the current code leaves in place.

For null I return an empty string rather than null. The callers bind these values into views and may compare or measure them. An empty string is safe in both cases, and it matches what an empty field means on a report row. This cannot break any caller that works today: every null case currently throws, so nobody depends on a null result. Returning null would only move the crash into the caller.

I considered fixing null at construction instead, by having the constructors default the fields to "" and the setters turn null into "". That changes what is stored and what other getters might return later. It also does not cover an object that reaches the entity through deserialization with a missing field: these classes are Serializable and most likely filled from a server response, which typically assigns fields directly without going through the constructors. Guarding at the getter covers every way a field can end up null, and the stored value stays exactly what was given.

The getters that do not flatten, such as getQuestionResult, getSolveKey and getRecommend, already return their field as it is, null included. I leave them that way. They never threw, and changing what they return is outside this task. The voList getters are untouched as well. Their empty-list defaults and the constructor that may store a passed null are a separate matter.

Several comments become false and need updating. The file header says each field must be set before its getter is read. It should instead say that all three line-break forms become a space and that an unset field reads as an empty string. The javadoc on the three-argument AnalysisEntity constructor says getDimension1 throws until setDimension1 runs. It should say it returns an empty string. The comment inside AnalysisEntity.getDimension1 explains the regex in terms of "\n" only, so I move that explanation to the helper and give the getter an accurate example. The comment in getDescription, which promises a NullPointerException for the no-argument constructor, changes to the empty-string result. The two-argument LiftingSchemeEntity constructor comment says only which fields stay null, which is still true, so it stays.

A test should pin down a few things. getDimension1 on a fresh AnalysisEntity returns "" and does not throw. The same holds for getDescription and both dimension getters on a fresh LiftingSchemeEntity, and for the outer getDimension1. A value of "Team\r\nWork" reads as "Team Work" and "A\rB" reads as "A B". A value of "x\r\n\r\ny" reads as "x", two spaces, "y", which shows that each pair counts as one break. A plain "\n" value gives the same result as before. The test should also check that after setting "Team\r\nWork", the stored value is not altered. The clearest way is to set, read, and then read again, expecting the same flattened output.

One edge case I checked: a string containing a carriage return directly before a line feed that is itself before another carriage return, such as "\r\n\r". This gives two spaces, one for the pair and one for the trailing lone "\r". That is the reasonable reading. An empty string stored explicitly stays empty, because there is nothing to replace.

Callers do not have to change. The getter names and return types are the same. The adapters and the report activity that read these entities keep compiling. For all the text they display successfully today they get identical strings. What they notice is that carriage returns no longer leak through and that a missing field shows blank instead of crashing.

@@ -2,9 +2,9 @@
  * Models a nested evaluation report. The top level holds an overall score, a result text, a
  * dimension name and a list of AnalysisEntity. Each AnalysisEntity holds its own score and
  * dimensions plus a list of LiftingSchemeEntity improvement entries. Getters for dimension and
- * description text replace each newline with a space, while setters store text unchanged. Those
- * getters call replaceAll on the stored field, so each such field must be set before its getter is
- * read.
+ * description text replace each line break ("\r\n", a lone "\r" or a lone "\n") with a single
+ * space, while setters store text unchanged. A dimension or description that was never set reads
+ * back from those getters as an empty string instead of failing.
  */
 package org.zendeto.erpapp.backend.entity.exercise;
 
@@ -16,6 +16,19 @@
  * 评价报告
  */
 public class TeachQuestionReportEntity implements Serializable {
+
+    /**
+     * Flattens report text to one line for display. Each line break becomes one space, whether it
+     * is written as "\r\n", a lone "\r" or a lone "\n"; the pair "\r\n" is matched first so it
+     * yields a single space. A null value, left by the constructors that skip a field, comes back
+     * as an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\r\n|\r|\n", " ");
+    }
 
     /* 分析 */
     public static class AnalysisEntity implements Serializable {
@@ -35,7 +48,7 @@
 
         /**
          * Sets only point, dimension2 and voList; questionResult and dimension1 stay null, so
-         * getDimension1 throws NullPointerException until setDimension1 runs.
+         * getDimension1 returns an empty string until setDimension1 runs.
          */
         public AnalysisEntity(double point, String dimension2, List<LiftingSchemeEntity> voList) {
             this.point = point;
@@ -60,9 +73,9 @@
         }
 
         public String getDimension1() {
-            // replaceAll takes a regex, and "\n" matches each newline, so "Team\nWork" comes back
-            // as "Team Work" while the stored value keeps its newline.
-            return dimension1.replaceAll("\n", " ");
+            // Every line break form becomes one space, so "Team\nWork" and "Team\r\nWork" both
+            // come back as "Team Work" while the stored value keeps its line break.
+            return toSingleLine(dimension1);
         }
 
         public void setDimension1(String dimension1) {
@@ -70,7 +83,7 @@
         }
 
         public String getDimension2() {
-            return dimension2.replaceAll("\n", " ");
+            return toSingleLine(dimension2);
         }
 
         public void setDimension2(String dimension2) {
@@ -131,7 +144,7 @@
         }
 
         public String getDimension1() {
-            return dimension1.replaceAll("\n", " ");
+            return toSingleLine(dimension1);
         }
 
         public void setDimension1(String dimension1) {
@@ -139,7 +152,7 @@
         }
 
         public String getDimension2() {
-            return dimension2.replaceAll("\n", " ");
+            return toSingleLine(dimension2);
         }
 
         public void setDimension2(String dimension2) {
@@ -147,9 +160,9 @@
         }
 
         public String getDescription() {
-            // Newlines become spaces as in the dimension getters; a null description, which the
-            // no-argument constructor leaves in place, throws NullPointerException here.
-            return description.replaceAll("\n", " ");
+            // Line breaks become spaces as in the dimension getters; a null description, which the
+            // no-argument constructor leaves in place, reads back as an empty string.
+            return toSingleLine(description);
         }
 
         public void setDescription(String description) {
@@ -199,7 +212,7 @@
     }
 
     public String getDimension1() {
-        return dimension1.replaceAll("\n", " ");
+        return toSingleLine(dimension1);
     }
 
     public void setDimension1(String dimension1) {
